Media pushed to the app often contains HTML5 video, but tapping a video's fullscreen control inside the media view does nothing. The view installs a plain chrome client, and that client never presents the fullscreen player the page asks for. Fullscreen requests should show the video over the whole window, and leaving fullscreen should bring the page back. Loading new media while a video is fullscreen should not leave the old player stuck on top. The hosting screen also needs a way to ask whether fullscreen is active and to leave it, for example on back press.

Right now setupMediaWebView ends with setWebChromeClient(new WebChromeClient()). The base WebChromeClient's onShowCustomView does nothing. When a page's video element goes fullscreen, WebView hands the client a View to show and a CustomViewCallback. The client ignores that view, so the user sees no reaction to the fullscreen button. For a class whose whole job is rendering media content, this is a real gap. Everything else in the setup, such as JavaScript, plugins and zoom, is already aimed at making rich media work.

The fix belongs in the chrome client. I will replace the plain default with a private inner MediaChromeClient that overrides onShowCustomView and onHideCustomView. The view itself keeps two fields: the fullscreen view currently on display and its callback. Keeping this state in MediaWebView, and not inside the client, lets public methods reach it. It also lets the load methods clean it up. I considered a callback interface so the activity could place the fullscreen view itself. That would push window handling into every host. The activity only creates the view with new MediaWebView(this) and calls loadMediaData or loadMediaUrl, so it is simpler for the view to manage fullscreen itself.

Where the fullscreen view goes is the main decision. The view is constructed with an activity context, so once it is attached, getRootView() should return the window's decor view, which is a ViewGroup. Adding the provided view there with MATCH_PARENT FrameLayout.LayoutParams covers the whole window without the activity's layout knowing anything. One trap: WebView is itself a ViewGroup, and getRootView() on a detached view returns the view itself. So checking instanceof ViewGroup is not enough. I also have to reject the case where the root is this view. In that case I log a warning in the file's usual Util.LogWarn style and call callback.onCustomViewHidden() right away, so the page does not think it is still fullscreen.

A second onShowCustomView while one is already showing is answered by hiding the new one immediately. This keeps a single fullscreen view at a time and avoids orphaned views in the decor.

Leaving fullscreen goes through one public method, exitFullscreenMedia. It removes the view from whatever parent holds it, found via getParent() and ViewParent. It clears both fields and only then calls the saved callback. Clearing first matters. If the engine reacts to onCustomViewHidden by calling onHideCustomView again, that call reaches exitFullscreenMedia, sees a null view and returns, so there is no double removal and no recursion. onHideCustomView simply delegates to the same method. A companion isShowingFullscreenMedia reports whether a fullscreen view is up. The hosting activity can probably use both for back-press handling. That wiring lives outside this class and still has to be checked.

Both load methods need one more line. If a new document loads while a video is fullscreen, the old custom view would stay on the decor view over the fresh content. So loadMediaData and loadMediaUrl call exitFullscreenMedia just before loadDataWithBaseURL and loadUrl. The call comes after the existing emptiness guard, so a null or empty argument still only logs its warning and changes nothing, including any fullscreen state. That keeps today's behaviour for those inputs.

I will not add an onDetachedFromWindow override that removes the fullscreen view. Detachment usually happens while the parent is walking its children during window teardown, and changing the decor's children at that moment is risky. When the window goes away, the decor and everything in it go away together anyway. I will leave visibility of the underlying WebView alone too. The custom view is added last to the decor, so it draws on top, and hiding the web view might disturb playback on some versions.

Two examples. A page containing a video element, loaded with loadMediaData: today, tapping fullscreen calls the base onShowCustomView, nothing is added, and the video stays inline. With the change, the supplied view is added to the decor at full width and height, and isShowingFullscreenMedia returns true. Calling exitFullscreenMedia, or the page leaving fullscreen, removes it, resets the fields and returns false from then on. Second, calling loadMediaUrl with a new URL while fullscreen: today the call is irrelevant because fullscreen never starts. Now the overlay is removed and the callback is told before the new URL loads. Calling loadMediaUrl with an empty string during fullscreen still only logs the existing warning.

A test should pin down a few things. A simulated onShowCustomView on an attached view adds exactly one child to the root. A second request is refused through its callback. exitFullscreenMedia is idempotent and calls the callback exactly once. A detached view refuses fullscreen. Both load methods clear fullscreen for valid input but not for empty input. The new imports are View, ViewGroup, ViewParent and FrameLayout, all platform classes. No existing name or signature changes.

@@ -11,10 +11,14 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.brarotro.push.lib.util.Util;
 
@@ -24,6 +28,11 @@
  * Intent extras to it.
  */
 public class MediaWebView extends WebView {
+
+    // View supplied by the WebView when media (e.g. an HTML5 video) enters fullscreen, and the
+    // callback used to tell the WebView that fullscreen has been left.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public MediaWebView(Context context) {
         super(context);
@@ -59,7 +68,8 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
-        setWebChromeClient(new WebChromeClient());
+        // The chrome client shows fullscreen media requested by the page on top of the window.
+        setWebChromeClient(new MediaChromeClient());
         // A plain WebViewClient makes link navigation load inside this view rather than handing
         // the URL to another app.
         setWebViewClient(new WebViewClient());
@@ -70,6 +80,7 @@
             Util.LogWarn("Provided media content is null or empty. Unable to load it into the " + MediaWebView.class.getSimpleName() + ".");
             return;
         }
+        exitFullscreenMedia();
         // Loads the string as UTF-8 HTML with a null base URL, which the WebView treats as
         // about:blank.
         loadDataWithBaseURL(null, mediaData, "text/html", "UTF-8", null);
@@ -80,6 +91,52 @@
             Util.LogWarn("Provided media url is null or empty. Unable to load it into the " + MediaWebView.class.getSimpleName() + ".");
             return;
         }
+        exitFullscreenMedia();
         loadUrl(mediaUrl);
     }
+
+    public boolean isShowingFullscreenMedia() {
+        return fullscreenView != null;
+    }
+
+    public void exitFullscreenMedia() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewParent parent = fullscreenView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(fullscreenView);
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Clear the state before notifying, so a nested onHideCustomView returns early.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private class MediaChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            View root = getRootView();
+            if (root == MediaWebView.this || !(root instanceof ViewGroup)) {
+                Util.LogWarn("Unable to show media in fullscreen because the " + MediaWebView.class.getSimpleName() + " is not attached to a window.");
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ((ViewGroup) root).addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreenMedia();
+        }
+    }
 }
